Cancelling requests by tag only works if the wrapper is still pointed at the same client that started them. Every caller goes through getDefault(certificate), which resets the shared certificate first. So a cancel made with a different certificate, or with none, searches the wrong client, and the tagged call keeps running. A certificate change also drops the old certificate client entirely, so its calls can never be cancelled. Cancelling by tag should reach calls on the plain client, on the current certificate client, and on the certificate client that the most recent change replaced.

Today cancel calls getClient().cancel(tag) inside a try that prints any exception. getClient looks at the certificate field at the moment of the call. If it is empty it returns the plain client, otherwise the certificate client. Only one of the two clients is ever searched. The comment on cancel already admits the gap: a call started before a certificate switch cannot be cancelled there.

This matters more than it first seems, because the wrapper is a shared instance and getDefault writes its argument into that instance on every call. RequestManager cancels through HttpClientWrapper.getDefault(certificate).cancel(caller). So the certificate in effect at cancel time is whatever that one call passed in. Suppose a download starts with certificate "A" and is later cancelled with a null certificate. setCertificate(null) stores null, getClient returns the plain client, and the plain client has nothing tagged with that caller. The download carries on. In the other direction, a plain request cancelled while a certificate is set is looked up in the certificate client and missed in the same way.

There is a second, harder case. When setCertificate gets a non-empty certificate that differs from the stored one, it sets httpsClient to null. From then on nothing holds that client, so its in-flight calls are out of reach for good. If a request runs on the client for "A" and someone calls getDefault("B") and then cancels, the new selection points at a client for "B". That client may not even exist yet, and it knows nothing of the tag.

I want cancel to search every client the wrapper has created, not just the one currently selected. For the discarded case I keep one more reference, previousHttpsClient. setCertificate fills it with the outgoing certificate client just before clearing httpsClient, but only when one existed. That way a run of changes with no requests in between does not overwrite a client that still has calls with null. I keep only the latest discarded client, not a growing list. The wrapper cannot tell when a discarded client's calls have finished, so a list would hold clients for ever. One extra client covers the usual single switch. The class comment and the cancel comment will state plainly that clients discarded by earlier changes are still not reachable.

A small private helper cancels on one client. It skips a client that is null and catches and prints any exception, so a failure on one client does not stop the search of the others. This keeps the present behaviour of printing failures rather than throwing. cancel then calls the helper for httpClient, httpsClient and previousHttpsClient in turn. It reads the fields directly instead of going through getHttpClient or getClient, so cancelling no longer creates a client just to search it. A freshly created client cannot hold any tagged calls anyway. Reading the fields also removes the one path where cancel could have hit the IllegalAccessException from getHttpsClient.

I considered making cancel switch the selection back to whichever client started the call. The wrapper does not record which tag went to which client, and recording that would mean hooking every request method. Searching all known clients is simpler and correct. Cancelling a tag that a client does not hold should simply do nothing there. That is probably how HttpClientImpl.cancel already behaves, since the current code calls it for tags it may not hold, but it is worth checking.

Worked through, the null-certificate example now goes like this. setCertificate(null) does not touch httpsClient, so the "A" client is still in that field and cancel reaches it. In the "A" then "B" example, httpsClient is null after the switch, previousHttpsClient holds the "A" client, and cancel reaches the download through it. After "A", then "B" with a request, then "C", previousHttpsClient holds the "B" client and calls on "A" can no longer be cancelled. This is the documented limit.

Tests should cover a few cases. A tagged call on the certificate client must be cancelled after getDefault(null). A tagged call on the "A" client must be cancelled after getDefault("B"). A cancel on a brand-new wrapper must create no client and throw nothing. If one client's cancel throws, the other clients must still be searched.

@@ -3,6 +3,8 @@
  * no certificate is set, and one built with the certificate otherwise. The choice is made on each
  * call from the current certificate field. getDefault overwrites that field on every invocation,
  * and a changed certificate discards the cached certificate client so the next call rebuilds it.
+ * The most recently discarded certificate client is kept only for cancel, which searches every
+ * client created so far rather than just the one currently selected.
  */
 package com.caltatix.fishplace.servicecard.commonlibrary.net.okhttp;
 
@@ -27,6 +29,11 @@
     private String certificate;
     private HttpClient httpClient;
     private HttpClient httpsClient;
+    /**
+     * Certificate client discarded by the latest certificate change, kept only so that calls it
+     * started can still be cancelled.
+     */
+    private HttpClient previousHttpsClient;
 
     /**
      * 设置证书
@@ -35,10 +42,14 @@
      */
     public void setCertificate(String cer) {
         // A non-empty certificate that differs from the stored one discards the certificate
-        // client, so the next request builds one that trusts the new certificate.
+        // client, so the next request builds one that trusts the new certificate. The discarded
+        // client is set aside so that cancel can still reach the calls it started.
         if (!StringUtil.isEmpty(cer)) {
             if (StringUtil.isEmpty(this.certificate) || !this.certificate.equals(cer)) {
                 this.certificate = cer;
+                if (httpsClient != null) {
+                    previousHttpsClient = httpsClient;
+                }
                 httpsClient = null;
             }
         }
@@ -113,10 +124,25 @@
      */
     @Override
     public void cancel(String tag) {
-        // Only the currently selected client is searched, so a call started before a certificate
-        // switch cannot be cancelled here. Failures are printed, not thrown.
+        // Every client created so far is searched, plus the certificate client discarded by the
+        // latest certificate change, so a call started before a switch can still be cancelled.
+        // Clients discarded by earlier changes are no longer reachable. Failures are printed,
+        // not thrown.
+        cancelOn(httpClient, tag);
+        cancelOn(httpsClient, tag);
+        cancelOn(previousHttpsClient, tag);
+    }
+
+    /**
+     * Cancels the tagged calls on one client if it has been created. A failure is printed so the
+     * remaining clients are still searched.
+     */
+    private void cancelOn(HttpClient client, String tag) {
+        if (client == null) {
+            return;
+        }
         try {
-            getClient().cancel(tag);
+            client.cancel(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
